The guest provider's user info says which guest id the device holds, but not how old that id is. Callers cannot tell a guest made moments ago from one that has existed on the device for months, for example to decide whether to nudge a long-standing guest towards linking a real account. The answer should also report when the guest id was made, whenever that is known. Ids that already exist have no known creation time and must keep working exactly as now. Deleting the guest must forget this time along with the id.

Today `getAccountId` reads `KEY_GUEST_USER_ID` from the plugin's preferences. When `create` is set and nothing is stored, it writes a fresh UUID and returns it. `getUserInfo` answers with a bundle that holds only that id under `KEY_ID`, or with 90203 when there is none. `login`, `getAccessToken` and `isConnect` all answer through `getUserInfo`. The moment the id came into being is never kept anywhere, so no caller can learn the guest's age.

The natural place to record that moment is the single spot where the id is created, the `id == null && create` branch in `getAccountId`. I chain a `putLong` for a new preference key, `guestUserIdCreatedAt`, onto the same editor before the one `commit()`. The id and its timestamp are then written together and cannot drift apart. I keep `KEY_GUEST_USER_ID` and its string value unchanged, so stored ids stay readable. The new key is purely additive.

On the reading side, `getUserInfo` puts the time into the bundle under a new public key, `KEY_CREATED_AT` ("createdAt"), next to `KEY_ID`. The value is a long in milliseconds since the epoch, and it goes in only when it is known. Ids stored before this change have no timestamp, and `getLong` falls back to 0. In that case I leave the key out rather than invent a time, because today's date would wrongly make an old guest look new. Callers that only read `KEY_ID` see no difference.

One subtlety is the subclass. `NXPPlayNow` extends this class and overrides `getAccountId`, so its id probably does not come from `KEY_GUEST_USER_ID`. Because its `getUserInfo` is inherited, a naive read of the timestamp key could attach a guest's creation time to an unrelated PlayNow id. That happens if both happen to share the same preferences, which still has to be checked. To rule it out, I route the read through a small protected `getAccountCreatedAt(id)`. It returns the stored time only when `id` equals the id stored under `KEY_GUEST_USER_ID`, and 0 otherwise. A subclass that manages its own ids simply reports no creation time. It could override this method later if it keeps its own time.

`deleteGuestUserId` must remove the timestamp together with the id. If it did not, a later sign-in would make a new UUID and, because the create branch writes the time anyway, overwrite a stale value. That would be harmless, but the leftover key would still sit in storage between the delete and the next sign-in. I remove both keys in one editor chain so the delete stays a single commit. `logout` touches nothing stored, and it keeps doing so, which means the creation time, like the id, survives a sign-out.

Here is a first example. On a fresh device, `login` creates, say, id "3f2a…" at time 1700000000000. Today `getUserInfo` then answers 0 with a bundle holding only `id`="3f2a…". Afterwards the bundle holds `id`="3f2a…" and `createdAt`=1700000000000. The same answer arrives through `getAccessToken` and `isConnect`. A second example is a device whose id was stored before this change. The bundle keeps only `id`, exactly as today. With no id at all, the answer is still 90203 with "no Guest account on this device" and a null bundle. `signIn` is unchanged, because `NXPProviderAuthenticationInfo` carries only the provider code, id and secret.

Comments need to follow the change. The file header describes what `getAccountId` creates and what `deleteGuestUserId` removes, and now it should mention the creation time. The comment on `getAccessToken` says it answers with "the id under KEY_ID". That stays true, but it should note the optional time so nobody assumes the bundle is id-only.

A test should pin down four cases. First, a newly created id gets a positive `createdAt` between the times taken before and after the call. Second, repeated `getUserInfo` calls return the same value. Third, an id written directly under `guestUserId` without a timestamp yields a bundle without `createdAt`. Fourth, after `deleteGuestUserId` both keys are gone, and the next `login` produces a new id with a fresh time. A subclass whose `getAccountId` returns a different id should get no `createdAt` even when a guest timestamp is stored.

@@ -3,7 +3,8 @@
  * preferences. getAccountId is the one place that reads or creates this id. signIn and login
  * create it when needed, while isConnected, getUserInfo and the calls built on getUserInfo only
  * read it. Logout leaves the id in place; only deleteGuestUserId removes it, so the next sign-in
- * after a delete gets a new id.
+ * after a delete gets a new id. The moment the id is made is kept next to it and reported by
+ * getUserInfo; ids made before that moment was kept simply report no time.
  */
 package com.callalin.platform.ui.auth.provider.guest;
 
@@ -29,7 +30,9 @@
  */
 public class NXPGuest extends NPAuthPlugin implements NXPSignIn {
     public static final String KEY_ID = "id";
+    public static final String KEY_CREATED_AT = "createdAt";
     private static final String KEY_GUEST_USER_ID = "guestUserId";
+    private static final String KEY_GUEST_USER_ID_CREATED_AT = "guestUserIdCreatedAt";
 
     public NXPGuest(Context context) {
         super(context);
@@ -51,14 +54,30 @@
         // later reads return the same id.
         String id = getPref().getString(KEY_GUEST_USER_ID, null);
         if (id == null && create) {
+            // The creation time goes into the same commit, so the id and its time are kept together.
             id = UUID.randomUUID().toString();
-            getEditor().putString(KEY_GUEST_USER_ID, id).commit();
+            getEditor().putString(KEY_GUEST_USER_ID, id)
+                    .putLong(KEY_GUEST_USER_ID_CREATED_AT, System.currentTimeMillis())
+                    .commit();
         }
         return id;
     }
 
+    /**
+     * When the given id was made, in milliseconds since the epoch, or 0 when that is unknown: for ids
+     * stored before the time was kept, and for any id other than the stored guest id.
+     */
+    protected long getAccountCreatedAt(String id) {
+        if (id == null || !id.equals(getPref().getString(KEY_GUEST_USER_ID, null))) {
+            return 0L;
+        }
+        return getPref().getLong(KEY_GUEST_USER_ID_CREATED_AT, 0L);
+    }
+
     public void deleteGuestUserId() {
-        getEditor().remove(KEY_GUEST_USER_ID).commit();
+        getEditor().remove(KEY_GUEST_USER_ID)
+                .remove(KEY_GUEST_USER_ID_CREATED_AT)
+                .commit();
     }
 
     @Override
@@ -102,6 +121,11 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ID, id);
+        // The creation time is added only when it is known; older ids answer with the id alone.
+        long createdAt = getAccountCreatedAt(id);
+        if (createdAt > 0) {
+            bundle.putLong(KEY_CREATED_AT, createdAt);
+        }
         listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", bundle);
     }
 
@@ -114,7 +138,7 @@
     @Override
     public void getAccessToken(Context context, NPAuthListener listener) {
         // The access token and connection checks both answer exactly as getUserInfo does: the id
-        // under KEY_ID, or 90203.
+        // under KEY_ID with its creation time under KEY_CREATED_AT when known, or 90203.
         getUserInfo(context, listener);
     }
 
